The picture list used while publishing an announcement is always open to change. Every preview carries a live delete button, and an add button follows the pictures until the cap is reached. A screen that has started sending the files, or only wants to show them for review, has no way to close the list, so a user can still drop a file midway. Let a screen switch the list between editable and view-only. View-only shows just the previews, ignores delete taps, and can be reversed. Lists start editable and behave as today. The screen refreshes the view itself after switching.

The adapter has two ways of inviting a change to the picked files. Each picture cell sets its delete button visible on every bind and installs a listener that calls the Callback with that cell's position. The count adds one slot for the add button whenever the list size is below AnnouncementPublishFragment.MAX_PIC_COUNT. Neither consults anything beyond the position, the list size and the cap, so a screen cannot ask for the pictures alone.

That matters because the index passed to onDel only makes sense while the owner is willing to change the list. Once files are being sent, a delete tap still arrives, and the owner has to ignore it or risk a list that no longer matches what is going out. Ignoring it in the callback protects the data but leaves a button on screen that does nothing. The cells are built here, so the state that decides whether they offer editing belongs here too.

I want a single boolean on the adapter, on by default, with a setter and a getter. One flag rather than two, because hiding the delete buttons while keeping the add button, or the reverse, gives a half-closed list that nobody needs. I also prefer it to an extra constructor argument: the state changes during the life of a screen, for example when sending starts and again if it fails, and rebuilding the adapter for that would be clumsy. The existing constructor keeps its three parameters, so AnnouncementPublishFragment, which creates the adapter with a context, its file list and a Callback, still compiles and gets an editable list.

The count is the right place to drop the add button. The view type is decided by comparing the position with the list size: anything at or past the size is TYPE_ADD_BTN. If the count stops at the list size, no position can reach that branch, so the type logic needs no new condition. Hiding the add cell while still counting it would leave an empty slot at the end of the grid, which is worse than removing it.

Take three files with a cap above three. Today the count is 4: positions 0 to 2 are pictures and position 3 is the add button. With editing on, the new condition gives the same 4. With editing off, the increment is skipped, the count is 3, and only the pictures remain. A null or empty list gives 1 today, the lone add button at position 0, provided the cap is above zero. With editing off it gives 0, so the view-only list is simply empty, which is the honest answer. A list already at the cap has no add slot in either state.

For the picture cells, the delete button's visibility has to be set from the flag on every bind, not only hidden when editing is off. A cell that is bound again after editing comes back must get its button back, and setting both outcomes in one expression means the result never depends on what an earlier bind left behind.

Visibility alone leaves a small gap. Flipping the flag does not redraw cells that are already on screen, so a visible delete button can still be tapped between the switch and the next bind. I therefore have the listener check the flag at the moment of the tap. Because it reads the adapter's field and not a value captured at bind time, a listener installed while editing was on goes quiet as soon as editing is off. For instance, a tap on the cell bound at position 1 calls onDel(1) today in every case; afterwards it calls onDel(1) only while editing is on, and otherwise does nothing.

The setter only stores the flag and leaves the refresh to the caller. The count can change by one when the flag flips, and a list view expects to be told about that, so the comment on the setter has to say it plainly. This follows the same pattern as deletion, where the adapter just forwards the index and the owner probably changes the list and refreshes the view. It also lets a screen change the files and the flag together and refresh once.

Several comments describe the add button as unconditional below the cap, including the one at the top of the file and those beside the count and the type check. They would become wrong for a view-only list, so their wording has to change along with the behaviour. The remark about the listener capturing its bind's position stays true, since the position is still captured and only the flag is read live.

A test should pin the default first: a fresh adapter with three files and a cap above three counts 4, and its delete taps reach the Callback. After switching off, the count is 3, a newly bound cell has its delete button gone, and a tap on a cell bound earlier does not reach the Callback. Switching back on restores the 4 and the buttons. The null list is worth its own case, with 0 when view-only, and so is a list at the cap, where the count is equal in both states.

@@ -4,7 +4,8 @@
  * AnnouncementPublishFragment.MAX_PIC_COUNT, one trailing add-button cell. getCountForData and
  * getItemViewTypeForData agree on this layout: positions below the list size are pictures, and the
  * single position equal to the list size is the add button. Delete taps are forwarded to the
- * Callback with the cell position.
+ * Callback with the cell position. With editing switched off through setEditable, the add-button
+ * cell and the delete buttons are left out and only the previews remain.
  */
 package com.bratanor.xst.ui.announcement.adapter;
 
@@ -36,9 +37,36 @@
 
     private Callback mCallback;
 
+    /**
+     * Whether the user may change the picked files. While false, the list is view-only: there is
+     * no add button, no delete button, and delete taps are dropped.
+     */
+    private boolean mEditable = true;
+
     public AnnouncementPublishAdapter(Context context, List<FileInfo> list, Callback callback) {
         super(context, list);
         mCallback = callback;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a view-only one that shows
+     * just the previews. Delete taps are ignored as soon as editing is off, even on cells that
+     * are still on screen with their delete button.
+     * <p>
+     * This can change the number of cells, so the caller has to refresh the list view right after
+     * it, as after a change to the files themselves.
+     *
+     * @param editable true to offer the add and delete buttons, false to show previews only
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * @return true while the add and delete buttons are offered
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -85,13 +113,17 @@
             viewHolder.mIvPreview.setTransitionName(transitionName);
         }
 
-        viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        // Set on every bind, so that the button comes back when editing is switched on again.
+        viewHolder.mIvDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // The listener captures this bind's position, so it is replaced on every bind to keep the
         // index current.
         viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onDel(position);
+                // Read at tap time: the cell may have been bound before editing was switched off.
+                if (mEditable) {
+                    mCallback.onDel(position);
+                }
             }
         });
 
@@ -121,9 +153,10 @@
     @Override
     protected int getCountForData() {
         // A null list counts as zero. With 3 files and a cap above 3 the count is 4, with position
-        // 3 as the add button; once the list holds the cap, no add slot is appended.
+        // 3 as the add button; once the list holds the cap, no add slot is appended. With editing
+        // off there is never an add slot, so the same 3 files count as 3.
         int size = mDataList == null ? 0 : mDataList.size();
-        if (size < AnnouncementPublishFragment.MAX_PIC_COUNT) {
+        if (mEditable && size < AnnouncementPublishFragment.MAX_PIC_COUNT) {
             size++;
         }
         return size;
@@ -131,7 +164,8 @@
 
     @Override
     protected int getItemViewTypeForData(int position) {
-        // An empty or null list yields only the add button at position 0.
+        // While editing is on, an empty or null list yields only the add button at position 0. With
+        // editing off the count stops at the list size, so no position reaches the add button.
         if (ListUtils.isEmpty(mDataList) || (position >= mDataList.size())) {
             return TYPE_ADD_BTN;
         } else {
